Paying out a pending currency change in steps currently only works by choosing how many steps to use. Callers that want each step to carry a fixed amount, such as five coins per tick, have to work out the step count themselves. Even then the amounts come out spread evenly instead of in equal chunks. For example, 23 coins over five steps gives 5, 5, 5, 4, 4 rather than 5, 5, 5, 5, 3. Add a way to split a transaction by the size of each step, with the leftover going into the final step. A step size of zero or less should be refused without losing the pending change.

Today the only way to split a transaction is `debounce(int parts)`, which takes a number of parts. It takes the magnitude of `getValue()` and divides it by `parts`. If the share is zero, it makes one unit part per unit of value. Otherwise it makes exactly `parts` parts of `amountInPart` each, and the first `value % parts` of them get one extra unit of the value's sign. Every part is a new `CurrencyTransaction` of the same type on the same provider, with a `ValueSplitter` listener attached. The parts are wrapped by `withFinishListener` into a `TransactionSequence` that marks the parent finished when it completes.

That covers "pay this out over N steps". It does not cover the other natural request, "pay this out in steps of K". That is what an animated coin counter or a tick-based payout usually wants: a fixed amount per tick, with the number of ticks following from the total.

A caller could approximate this by computing the ceiling of value over K and passing it as `parts`. The result is still not fixed-size chunks, because the remainder is spread over the leading parts. Take value 23 and a wanted size of 5. The caller passes 5 parts, and `debounce` computes 23 / 5 = 4 with remainder 3, giving 5, 5, 5, 4, 4. The wanted split is 5, 5, 5, 5, 3. For value -7 and size 3, the caller passes 3 parts and gets -3, -2, -2, where -3, -3, -1 is wanted. So the present API cannot express this at all, not even by doing the arithmetic at the call site.

I want a second public method, `debounceByAmount(int amountPerPart)`, next to `debounce`. It returns the same kind of `TransactionSequence` and goes through `withFinishListener` the same way, so the parent is marked finished when the sequence completes, exactly as with `debounce`. It walks down the magnitude of `getValue()`. It takes `Math.min(remain, amountPerPart)` each round, multiplies by the sign from `Math.signum(getValue())`, and makes one part per round until nothing remains. With 23 and 5 that gives 5, 5, 5, 5, 3. With -7 and 3 it gives -3, -3, -1. With 10 and 5 it gives 5, 5, and the last part is full. With 2 and 5 it gives a single part of 2. That differs from the unit splitting `debounce` does when the share is zero, and it is what a size-based split should do.

I considered adding a mode flag to `debounce` instead. Its single int argument would then mean two different things depending on the flag, and every existing call with one int must keep compiling and meaning "number of parts". A separately named method keeps `debounce(int)` untouched and makes the call site read correctly.

The part-building code in `debounce` appears twice: construct, `addCurrency`, attach a `ValueSplitter`, add to the list. The new method needs the same thing a third time, so I factor it into a private `createPart(int signedAmount)`. It builds the transaction on `mProvider` and `mType`, adds the amount and attaches a `ValueSplitter`. Both branches of `debounce` then call it.

In the evenly split branch the remainder unit is still added with a second `addCurrency` on the part afterwards. The only difference is that the listener is now attached before that call rather than after it. The listener only reacts to commits, so the order is irrelevant, and the resulting part values are identical.

I deliberately keep the original arithmetic in `debounce`, including the float `Math.signum` multiply. Its output stays exactly as it is today, including for huge values. In the new method I compute the sign once as an int and multiply ints, which is exact.

The main edge case is a non-positive `amountPerPart`. `debounce(0)` calls `removeFromStore()` first and then returns an empty sequence. The parent's pending record is gone and nothing is ever applied. I do not want to copy that for a size of zero or less, because it silently loses the change. So the new method checks `amountPerPart < 1` before anything else and throws an `IllegalArgumentException` with the bad value in the message. The parent then stays in the transaction store, still pending and still committable. This method is new, so no existing caller can hit the exception.

A value of zero with a valid size behaves like `debounce(0)`: the parent leaves the store and the sequence is empty. The same holds when previously committed parts have brought `getValue()` down to zero, because both methods read `getValue()`, which already subtracts `mDecreasedValue`.

The parts keep feeding back into the parent. Each carries a `ValueSplitter`, so committing a part of 5 adds 5 to the parent's `mDecreasedValue`. After the first two parts of a 23 split are committed, the parent's `getValue()` reports 13. That is the same bookkeeping `debounce` parts do, and it is why the helper attaches the listener rather than leaving it to each caller. The multiplier is already folded into `getValue()` when splitting starts. A transaction with value 10 and multiplier 2 split by 5 therefore gives four parts of 5, each with multiplier 1.

As with `debounce`, the parent calls `removeFromStore()` before the parts are made. Each part records itself through its constructor and `addCurrency`, so the store afterwards holds only the parts as pending. Committing each part removes it again, as `commit` already does.

The documentation needs to follow. The file header says `debounce` splits into unit-sized or evenly sized parts and should now also mention the fixed-size split. The `ValueSplitter` comment says it listens on parts made by `debounce` and should name both methods. I also give `debounce` a short comment describing its count-based behaviour and pointing to the size-based alternative. The `withFinishListener` comment stays true as written, since both methods go through it.

A test should pin down the split shapes and the bookkeeping. Value 23 with size 5 should produce parts 5, 5, 5, 5, 3. Value -7 with size 3 should produce -3, -3, -1. Value 10 with size 5 should produce 5, 5. Value 2 with size 5 should produce a single part of 2. A size of 0 should throw while the parent stays in the transaction store with its value intact. After committing every part, the currency store should have grown by the full original value, and the parent's `getValue()` should read zero. A regression check on `debounce` should confirm that 23 over 5 parts still yields 5, 5, 5, 4, 4 and -7 over 3 still yields -3, -2, -2.

@@ -2,7 +2,8 @@
  * A pending change to one currency type. It records itself in the provider's transaction store on
  * creation and after each edit, so an unfinished change stays stored until commit. commit applies
  * getValue to the currency store, drops the record and then notifies listeners. debounce instead
- * splits the value into unit-sized or evenly sized parts chained in a TransactionSequence.
+ * splits the value into unit-sized or evenly sized parts chained in a TransactionSequence, and
+ * debounceByAmount splits it into parts of a fixed size, the last part taking what remains.
  */
 package com.dradario.tiles.currency;
 
@@ -22,8 +23,8 @@
     private transient int mDecreasedValue;
 
     /**
-     * Listens on each part made by debounce and adds that part's value to this parent's decreased
-     * value, so the parent's getValue shrinks by what has already been applied.
+     * Listens on each part made by debounce or debounceByAmount and adds that part's value to this
+     * parent's decreased value, so the parent's getValue shrinks by what has already been applied.
      */
     class ValueSplitter implements BaseTransaction.Listener {
         @Override
@@ -92,6 +93,10 @@
         mProvider.getTransactionStore().put(this);
     }
 
+    /**
+     * Splits the value into the given number of parts, or into unit parts when the value is
+     * smaller than that number. To choose the size of each part instead, use debounceByAmount.
+     */
     public TransactionSequence debounce(int parts) {
         // The parent leaves the store first, so only the parts stay recorded as pending.
         removeFromStore();
@@ -109,18 +114,13 @@
         if (amountInPart == 0) {
             for (int i = 0; i < value; ++i) {
                 int signedAddAmount = (int) Math.signum(getValue());
-                CurrencyTransaction transaction = new CurrencyTransaction(mProvider, mType)
-                        .addCurrency(signedAddAmount);
-
-                transaction.addListener(new ValueSplitter());
-                transactions.add(transaction);
+                transactions.add(createPart(signedAddAmount));
             }
         } else {
             int remain = value % parts;
             for (int i = 0; i < parts; ++i) {
                 int signedAmountInPart = (int) (amountInPart * Math.signum(getValue()));
-                CurrencyTransaction transaction = new CurrencyTransaction(mProvider, mType)
-                        .addCurrency(signedAmountInPart);
+                CurrencyTransaction transaction = createPart(signedAmountInPart);
 
                 if (remain > 0) {
                     int signedAddAmount = (int) Math.signum(getValue());
@@ -128,12 +128,49 @@
                     --remain;
                 }
 
-                transaction.addListener(new ValueSplitter());
                 transactions.add(transaction);
             }
         }
 
         return withFinishListener(transactions);
+    }
+
+    /**
+     * Splits the value into parts of amountPerPart units each, chained in a TransactionSequence;
+     * the last part carries what remains when the value is not a multiple of amountPerPart. With
+     * value 23 and amountPerPart 5 the parts are 5, 5, 5, 5 and 3; with value -7 and amountPerPart
+     * 3 they are -3, -3 and -1. A value of 0 yields an empty sequence. An amountPerPart below 1 is
+     * rejected before the parent leaves the store, so the pending change is kept.
+     */
+    public TransactionSequence debounceByAmount(int amountPerPart) {
+        if (amountPerPart < 1) {
+            throw new IllegalArgumentException("amountPerPart must be positive: " + amountPerPart);
+        }
+
+        // As in debounce, the parent leaves the store so only the parts stay recorded as pending.
+        removeFromStore();
+
+        List<CurrencyTransaction> transactions = new ArrayList<>();
+        final int sign = (int) Math.signum(getValue());
+        int remain = Math.abs(getValue());
+        while (remain > 0) {
+            int amount = Math.min(remain, amountPerPart);
+            transactions.add(createPart(amount * sign));
+            remain -= amount;
+        }
+
+        return withFinishListener(transactions);
+    }
+
+    /**
+     * Creates one recorded part of this transaction's type worth signedAmount, whose commit is
+     * counted in this parent's decreased value.
+     */
+    private CurrencyTransaction createPart(int signedAmount) {
+        CurrencyTransaction transaction = new CurrencyTransaction(mProvider, mType)
+                .addCurrency(signedAmount);
+        transaction.addListener(new ValueSplitter());
+        return transaction;
     }
 
     /**
